The close icon on a checked tab is drawn vertically centred and inset from the right edge by the tab_x_right dimension. The press area that closes the tab is a fixed strip measured from the top-right corner instead, so on a taller tab a press on the lower half of the icon does not close it. The close-by-double-press rule also judges presses in fixed pairs. A stale first press can swallow a real quick pair, and one press can even pair with a press from an earlier time the tab was checked. Finally, padding is reset on every draw. The close area should follow the drawn icon, a late press should start a fresh wait, and padding should only be touched when it is wrong.

Today the tab decides two things separately that ought to agree: where the close icon is painted and where a press closes the tab. In onDraw the icon's top is (getHeight() - bitmap height) / 2 and its left is getWidth() minus the bitmap width minus the tab_x_right offset. In onTouchEvent the close area is x greater than getWidth() - bitmap width - 10 and y less than bitmap height + 10. The vertical rule ignores the tab's height entirely, and the horizontal rule ignores tab_x_right.

Take a tab 120 wide and 60 tall with a 20 px icon and a tab_x_right of 4. The icon is painted from x 96 to 116 and from y 20 to 40. The present close area is x above 90 and y below 30. A press at (105, 35) lands squarely on the painted icon, but it fails the y test, so it falls into the counting branch and is treated as an ordinary press. On a tab 40 tall the icon spans y 10 to 30 and the two areas happen to line up, which is probably why this has gone unnoticed. Any taller layout breaks it.

The fix I want is to compute the icon's rectangle in one place and have both onDraw and onTouchEvent use it. The touch test then grows that rectangle by the same 10 px the current code already allows, on every side. With a Rect and inset(-10, -10), contains(x, y) gives left and top inclusive and right and bottom exclusive. For the 120 by 60 example that is x from 86 up to 126 and y from 10 up to 50. The press at (105, 35) now closes the tab. On the 40 tall tab the area becomes y from 0 up to 40, so it still covers everything the old test covered near the icon.

I considered keeping the corner-based test and just adding the centring arithmetic to it. But that leaves two copies of the placement formula that can drift apart again the next time someone moves the icon. A single method returning the rectangle is the smaller thing to keep correct. It needs android.graphics.Rect imported; the graphics package is already in use for Bitmap, Canvas and Paint.

The second weakness is the double-press rule. The count field goes 1, 2, and on 2 it compares the two times and then resets everything, whatever the outcome. Presses are therefore judged strictly in pairs. With presses at 0 ms, 1200 ms and 1500 ms, the first pair (0, 1200) is too slow and is discarded. The press at 1500 becomes the first of a new pair, so the quick 1200 to 1500 sequence never closes the tab. The user has to press yet again within a second.

The better rule is a sliding window. When a first press is waiting and the new press comes within a second of it, the tab closes. Otherwise the new press simply becomes the waiting first press. Under the new lines the 0, 1200, 1500 sequence closes on the press at 1500, because 1200 replaces 0 as the waiting press and 1500 - 1200 is 300. Presses at 0 and 600 still close exactly as before. If there is no listener, the quick pair still just resets, as it does today. I keep the count, firClick and secClick fields with their names, because they are package visible and something nearby could probably read them. count now only ever holds 0 or 1, and I rewrite its comment to say so.

There is a related gap: the count survives the tab losing and regaining its checked state. Suppose a press on checked tab A at 0 ms leaves count at 1. A press on another tab at 300 ms unchecks A, and a press on A at 600 ms checks it again without counting, because A was unchecked when that press arrived. Then a press at 900 ms pairs with the one at 0 ms and closes a tab the user just selected. Resetting the press state whenever the checked state actually changes closes that hole. The natural hook is overriding setChecked and comparing the new value with isChecked() before calling super.

setChecked can run from the CompoundButton constructor before this class's field initialisers. All the reset does there is write zeros into fields that already hold zero, so that is harmless. The close-area branch already sets count to 0; I route it through the same reset helper so all three fields clear together.

The third problem is that onDraw calls setPadding on every draw, unconditionally. Changing padding while drawing probably asks for another layout and invalidation even when the values have not changed, and that is work nobody needs on every frame. Simply moving the padding into the constructors would be cleaner. But the current code also quietly restores the padding if something outside sets it, for example when the tab's background is replaced. Dropping the per-draw call could lose that. So I apply the padding once in each constructor and keep a call at the start of onDraw, but that call only invokes setPadding when left, top, right or bottom differ from the wanted values: tab_x_left, 0, bitmap width + 2 and 0. In the steady state drawing no longer touches padding at all.

The wanted padding values are exactly today's, and they are still applied whether or not the tab is checked, so text layout does not change. The icon is still painted before super.onDraw, at the same left and top as now, with the same new Paint. The only difference in onDraw is that the padding check now runs before the icon is painted rather than after. Icon placement depends only on the view's size, the bitmap and tab_x_right, not on padding, so that ordering change is invisible.

Callers are unaffected in signature and meaning. Web registers a CloseListener through setCloseListener and reads the tab back via view tags, and MiniMenu does the same tag lookup; none of that changes. The listener is still called with the tab itself, and a press in the close area is still consumed by returning true. Every other press still reaches super.onTouchEvent, so tapping an unchecked tab still checks it. What a user notices is only that the close area follows the icon and that a quick double press is no longer lost behind a stale one.

Several comments become false and need rewriting. These include the file header (which speaks of a corner area and of padding on every draw) and the count field's description of pair-wise judging. They also include the close-area example with x > 90 and y < 30, the pair example inside the counting branch, and the constructor and onDraw remarks about padding. I replace them with descriptions and worked values that match the new rules.

A test should pin down a few things. On a 60 tall tab a press on the lower half of the icon closes it. A press just outside the grown rectangle does not close it, and on a left and top edge it does. The sequence 0, 1200, 1500 ms closes on the third press. A press before and a press after an uncheck and recheck within a second do not close the tab. Drawing twice in a row with unchanged padding makes no second setPadding call.

@@ -1,8 +1,8 @@
 /*
  * A RadioButton used as a tab that, while checked, draws a close icon at its right and reports
- * closing to a CloseListener. A press in the icon's corner area closes the tab at once, and two
- * other presses less than a second apart also close it. onDraw reserves right padding for the icon
- * on every draw.
+ * closing to a CloseListener. A press on or near the drawn icon closes the tab at once, and any
+ * other press that follows the previous one within a second also closes it. Right padding for the
+ * icon is set at construction and put back before drawing only when it has changed.
  */
 package com.MireZo.UI;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RadioButton;
@@ -20,9 +21,14 @@
 public class TabLabel extends RadioButton {
 
 	private Bitmap bitmap;
+	/** Two presses closer together than this, in milliseconds, close the checked tab. */
+	private static final long DOUBLE_PRESS_TIMEOUT = 1000;
+	/** Extra pixels on every side of the drawn icon that still count as a press on it. */
+	private static final int CLOSE_SLOP = 10;
 	/**
-	 * Counts presses on the checked tab outside the close area. After the second press the count
-	 * and both times reset, so presses are judged in pairs.
+	 * Counts presses on the checked tab outside the close area: 1 while a first press waits for a
+	 * second one. A press that comes too late becomes the new waiting press, and the count and
+	 * both times reset whenever the checked state changes.
 	 */
 	int count = 0;
 	long firClick = 0;
@@ -32,12 +38,14 @@
 	public TabLabel(Context context) {
 		super(context);
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tab_x);
+		applyIconPadding();
 	}
 
 	public TabLabel(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Both constructors load the close icon.
+		// Both constructors load the close icon and reserve room for it.
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tab_x);
+		applyIconPadding();
 	}
 
 	@Override
@@ -52,40 +60,43 @@
 		{
 			if (this.isChecked())
 			{
-				// The close area is the top-right corner, 10 px wider and taller than the icon:
-				// with a width of 120 and a 20 px icon, a press counts when x > 90 and y < 30.
-				int x = this.getWidth() - bitmap.getWidth() - 10;
-				int y = bitmap.getHeight() + 10;
+				// The close area is the drawn icon grown by CLOSE_SLOP on every side: with a
+				// width of 120, a height of 60, a 20 px icon and a tab_x_right of 4, the icon
+				// spans x 96 to 116 and y 20 to 40, and a press counts for x from 86 up to 126
+				// and y from 10 up to 50.
+				Rect closeArea = iconBounds();
+				closeArea.inset(-CLOSE_SLOP, -CLOSE_SLOP);
 				int curX = (int) event.getX();
 				int curY = (int) event.getY();
 
-				if (curX > x && y > curY)
+				if (closeArea.contains(curX, curY))
 				{
 					if (closeListener != null)
 					{
 						closeListener.close(TabLabel.this);
 					}
-					count = 0;
+					resetPresses();
 					System.out.println("关闭--------------------------------");
 					// The close press is consumed, so the RadioButton does not handle it further.
 					return true;
 				} else
 				{
-					count = count + 1;
-					if (count == 1)
+					long now = System.currentTimeMillis();
+					if (count == 1 && now - firClick < DOUBLE_PRESS_TIMEOUT)
 					{
-						firClick = System.currentTimeMillis();
-					} else if (count == 2) 
-					{
-						secClick = System.currentTimeMillis();
-						// For example, presses at 0 ms and 600 ms close the tab; presses at 0 ms
-						// and 1200 ms don't, and the next press starts a new pair.
-						if (secClick - firClick < 1000 && closeListener != null) 
+						// For example, presses at 0 ms and 600 ms close the tab. Presses at 0 ms,
+						// 1200 ms and 1500 ms close it on the third press, because the late
+						// second press becomes the new waiting press.
+						secClick = now;
+						if (closeListener != null)
 						{
 							closeListener.close(TabLabel.this);
 						}
-						count = 0;
-						firClick = 0;
+						resetPresses();
+					} else
+					{
+						count = 1;
+						firClick = now;
 						secClick = 0;
 					}
 				}
@@ -102,23 +113,56 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
+	public void setChecked(boolean checked) {
+		if (checked != isChecked()) {
+			// A press from an earlier checked spell must not pair with a later one.
+			resetPresses();
+		}
+		super.setChecked(checked);
+	}
 
+	private void resetPresses() {
+		count = 0;
+		firClick = 0;
+		secClick = 0;
+	}
+
+	/**
+	 * Where the close icon is drawn: centred vertically and inset from the right edge by the
+	 * tab_x_right dimension.
+	 */
+	private Rect iconBounds() {
+		int top = (this.getHeight() - bitmap.getHeight()) / 2;
+		int left = (this.getWidth() - this.bitmap.getWidth())
+				- this.getResources().getDimensionPixelOffset(
+						R.dimen.tab_x_right);
+		return new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+	}
+
+	/**
+	 * Right padding of the icon width plus 2 keeps the text clear of the icon, whether or not the
+	 * tab is checked. The padding is only set when it differs, so drawing does not keep resetting it.
+	 */
+	private void applyIconPadding() {
 		int padd_left = this.getResources().getDimensionPixelOffset(
 				R.dimen.tab_x_left);
+		int padd_right = bitmap.getWidth() + 2;
+		if (getPaddingLeft() != padd_left || getPaddingTop() != 0
+				|| getPaddingRight() != padd_right || getPaddingBottom() != 0) {
+			this.setPadding(padd_left, 0, padd_right, 0);
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// Padding changed from outside is put back; unchanged padding is left alone.
+		applyIconPadding();
 
 		if (this.isChecked()) {
-			// The icon is centred vertically and inset from the right edge by the tab_x_right
-			// dimension.
-			int top = (this.getHeight() - bitmap.getHeight()) / 2;
-			int right = (this.getWidth() - this.bitmap.getWidth())
-					- this.getResources().getDimensionPixelOffset(
-							R.dimen.tab_x_right);
-			canvas.drawBitmap(bitmap, right, top, new Paint());
+			// The same bounds decide where a press closes the tab.
+			Rect icon = iconBounds();
+			canvas.drawBitmap(bitmap, icon.left, icon.top, new Paint());
 		}
-		// Right padding of the icon width plus 2 keeps the text clear of the icon, and it is set
-		// whether or not the tab is checked.
-		this.setPadding(padd_left, 0, bitmap.getWidth()+2, 0);
 		super.onDraw(canvas);
 	}
 
